The address list treats its empty-state row as if it were a real address. When the first page comes back empty, the screen inserts a blank placeholder row. In choose mode, tapping it sends an empty address back to the order screen and closes the list. In edit mode, it opens the edit screen on a blank address. A long press offers to delete it on the server. The screen also has no way to add a new address. Tapping the empty-state row, or a title-bar action, should open the add-address screen, and the placeholder should never be chosen, edited or deleted.

When `loadDatas` gets page 1 back null or empty, it builds an `AddrList` with `setCity("")`, adds it to `modelList2` and calls `addrAdapter.appendAll`. The list then shows one row instead of nothing. The adapter probably draws that row as an empty-state cell. To every click handler in the screen, though, it is an ordinary item. The recycler click listener casts `datas.get(position)` to `AddrList` and branches only on `formMin`. The adapter's own `OnItemClick` callback always opens `AddAddressActivity` with the item as the "address" extra. The long-press listener opens the delete confirmation for whatever row was pressed.

Take the first example. The order screen starts this activity with a plain intent and no extras, so `formMin` reads as false. Suppose the user has no addresses and page 1 returns an empty list. Today the placeholder appears. Tapping it builds an `EventBuss` with state `CHOOSE_ADDR`, attaches the blank `AddrList` whose city is "" and whose other fields were never set, posts it, and calls `finish()`. The order screen receives an "address" with nothing in it. The user lands back there with no idea why nothing was filled in. Under the new behaviour the same tap posts nothing and does not finish. It opens the add screen, and the list stays underneath.

The second example is edit mode, which the profile screen probably uses by passing `formMin` as true. Today a tap on the placeholder starts `AddAddressActivity` with the blank object as the "address" extra. The edit screen probably takes the presence of that extra to mean it is editing a saved address. A long press in either mode leads, after confirmation, to `delectAddre(addr)`. That sends `addr.getConsigneeId()` of an object that was never loaded from the server. The request can only fail or do something undefined. Under the new behaviour the long press on the placeholder simply returns, so no dialog appears.

Three ways would let me recognise the placeholder. I could test for an empty city, since that is the only field the placeholder sets. But a saved address could come back from the server with an empty city too, and it would then become unchoosable. I could test for a missing consignee ID, but the type behind `getConsigneeId()` is not settled by anything in this screen, and a null check might not compile. The reliable option is identity. I keep a reference to the one object `loadDatas` created, in a new field next to `formMin`, and compare against it with `==`. Nothing from the server can ever be that object.

The field's lifetime has to follow the rows. Page 1 success is the only place the adapter is cleared, so right after `addrAdapter.clear()` I set the field back to null. When the empty-page branch builds its placeholder, I store it right after `appendAll`. On failure the adapter keeps its rows, so a placeholder that is still on screen stays recognised. That is correct, because it is still the same object. Load-more is switched off whenever the placeholder is created, since that branch sits inside the "fewer than 10" case. So no later page can land beside it.

For the tap itself I add a small helper that starts `AddAddressActivity` with no "address" extra at all. The add screen probably treats a missing extra as a new address. That matches how an add flow would normally be told apart from an edit flow, but it still needs to be checked against that activity. Both the recycler click listener and the adapter's `OnItemClick` callback test the placeholder first, call the helper and return. The existing `formMin` branch and the edit intent are untouched for real rows. I update the comment above the adapter callback. It currently says that callback always opens the edit screen, which stops being true for the placeholder.

I considered changing the adapter so the placeholder row is not clickable at all. That would spread the fix across a class other screens may share. The adapter also cannot know what this screen wants a tap on the empty state to mean. I also considered dropping the placeholder and showing the retry panel or a separate empty view instead. That changes how the empty list looks, and the layout probably relies on the adapter drawing that cell. Keeping the row and giving it a meaning is the smaller and safer move.

The second half of the request is an entry point that exists even when the list is not empty. The title bar already injects `nextTv`, and nothing on this screen uses it. In `setViews` I give it the text "新增" and make it visible. I then add `R.id.next_tv` to the `@OnClick` on `onViewClicked`, turning the single id into an array, which ButterKnife accepts. I add a case that calls the same helper. The `homeButtonRefresh` case keeps its network check and its `onRefresh` call exactly as they are. The button shows in both modes. In choose mode, a user who adds an address and comes back can then tap the new row to pick it.

After an address is saved, the list needs to show it. That probably happens already: the add/edit screen most likely posts `REFRESH_ADDR`, which `onDataSynEvent` turns into `onRefresh`. That reload starts at page 1, clears the adapter, drops the placeholder reference, and shows the new row. If the add screen does not post that event, the list would be stale until a pull-to-refresh. That would also be true of editing today, so this change does not make it worse.

Deletion of real rows does not change. `delectAddre` still shows its wait dialog and reloads from page 1 on success. If the last address is deleted, the reload returns an empty page and the placeholder comes back as a fresh object. The field is updated to point at it, so the new empty state behaves correctly straight away.

I also correct the comments that the change would make false or incomplete. The class comment gains a sentence saying the empty-state row and the title-bar action open the add screen. The comment over the placeholder construction says the row is remembered so taps can be redirected. The new field and helpers carry short comments in the same style as the rest of the file. The note on the identity check explains why an empty city alone is not used.

Some cases need care. `isEmptyPlaceholder` returns false for a null argument, so a null item never matches a null field, which is the state whenever real rows are shown. The long-press guard returns before any view is inflated, so no dialog window is created for nothing. The `formMin` read in `loadDatas` is untouched. Before the first load it is still false, but the placeholder cannot exist before the first load either, so the ordering does not matter for it.

A test should start the activity without extras, feed an empty first page, and check three things. Tapping the single row must post no `CHOOSE_ADDR` event and must not finish the activity. It should instead start the add screen with an intent that has no "address" extra. A long press on that row must show no dialog and send no delete request. A second test should load a page whose first address has an empty city and confirm that tapping it still posts `CHOOSE_ADDR` with that address. After a refresh that returns real rows, the placeholder reference should be null. Tapping the title-bar action in either mode should open the add screen.

@@ -5,7 +5,8 @@
  * row either returns the address to the screen that opened this one through an EventBus
  * CHOOSE_ADDR event, or opens AddAddressActivity to edit it, depending on the formMin extra. A
  * long press asks for confirmation and then deletes the address. A REFRESH_ADDR event reloads the
- * list, and some server error codes log the user out.
+ * list, and some server error codes log the user out. The placeholder row shown for an empty list
+ * and the title bar action both open AddAddressActivity to add a new address.
  */
 package com.lanravan.monsoonmusic.activity;
 
@@ -96,6 +97,12 @@
      */
     private boolean formMin;
     private boolean firstFlag = true;
+    /**
+     * The row loadDatas adds when page 1 comes back empty. It is not a saved address, so taps on
+     * it open the add screen and long presses on it are ignored. It is null while real rows are
+     * shown.
+     */
+    private AddrList emptyPlaceholder;
 
     @Override
     public int getRootViewId() {
@@ -112,6 +119,9 @@
         // exactly that span.
         EventBus.getDefault().register(this);
         setTitleTv("地址管理");
+        // The title bar action opens the add screen in both choosing and editing mode.
+        nextTv.setText("新增");
+        nextTv.setVisibility(View.VISIBLE);
         initXRecyclerView();
     }
 
@@ -141,6 +151,11 @@
             @Override
             public void onItemClick(View view, List datas, int position) {
                 AddrList addrAdapter1 = (AddrList) datas.get(position);
+                // The placeholder is not an address, so it can be neither chosen nor edited.
+                if (isEmptyPlaceholder(addrAdapter1)) {
+                    openAddAddress();
+                    return;
+                }
                 // A formMin of false means the caller is choosing an address: the choice is posted
                 // as an event and this screen closes.
                 if(!formMin){
@@ -157,11 +172,16 @@
 
             }
         });
-        // The adapter's separate item callback always opens the edit screen, whatever formMin is.
+        // The adapter's separate item callback opens the edit screen for a saved address, whatever
+        // formMin is, and the add screen for the placeholder.
         addrAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position, Object item) {
                 AddrList addrAdapter1 = (AddrList) item;
+                if (isEmptyPlaceholder(addrAdapter1)) {
+                    openAddAddress();
+                    return;
+                }
                 Intent intent = new Intent(AddressListActivity.this,AddAddressActivity.class);
                 intent.putExtra("address",addrAdapter1);
                 startActivity(intent);
@@ -171,6 +191,10 @@
             @Override
             public void onItemClick(View view, List datas, int position) {
                 final AddrList addr = (AddrList) datas.get(position);
+                // There is nothing on the server to delete behind the placeholder.
+                if (isEmptyPlaceholder(addr)) {
+                    return;
+                }
                 // The confirmation dialog reuses a shared layout, and only its content text is
                 // changed here.
                 View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
@@ -208,6 +232,22 @@
         });
     }
 
+    /**
+     * True only for the row added by loadDatas when page 1 is empty. Identity is compared, so a
+     * saved address whose city happens to be empty is still treated as an address.
+     */
+    private boolean isEmptyPlaceholder(AddrList addr) {
+        return addr != null && addr == emptyPlaceholder;
+    }
+
+    /**
+     * Opens AddAddressActivity without an "address" extra, for adding a new address.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -282,6 +322,8 @@
                 // them.
                 if(pageNum == 1){
                     addrAdapter.clear();
+                    // Any earlier placeholder went with the cleared rows.
+                    emptyPlaceholder = null;
                 }
                 addrAdapter.append(modelList2);
                 // A page with fewer than 10 items is taken as the last page. For example, 7 items
@@ -289,7 +331,8 @@
                 // next page.
                 if (modelList2 == null || modelList2.size() < 10) {
                     // When page 1 comes back null or empty, one AddrList with an empty city is
-                    // added, so the list shows a single placeholder row instead of nothing.
+                    // added, so the list shows a single placeholder row instead of nothing. It is
+                    // remembered so that taps on it open the add screen instead.
                     if(pageNum ==1 && (modelList2 == null || modelList2.size() == 0)){
                         // empty first page: show a single placeholder item
                         if (modelList2 == null) {
@@ -299,6 +342,7 @@
                         addrList.setCity("");
                         modelList2.add(addrList);
                         addrAdapter.appendAll(modelList2);
+                        emptyPlaceholder = addrList;
                     }
                     mRecyclerview.setLoadingMoreEnabled(false);
 
@@ -347,7 +391,7 @@
     }
 
 
-    @OnClick(R.id.homeButtonRefresh)
+    @OnClick({R.id.homeButtonRefresh, R.id.next_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
@@ -358,6 +402,9 @@
                     onRefresh();
                 }
                 break;
+            case R.id.next_tv:
+                openAddAddress();
+                break;
         }
     }
     /**
